Making a round picture at the size it is shown, such as a profile photo or a map marker, takes several steps today: crop a square, round it, then scale the result. The crop and the rounded copy are both as large as the square cut from the photo, which is a lot of memory for a small picture, and there is no way to put a coloured ring around it. DisplayHelper should offer getCircleBitmap(bitmap, size, borderWidth, borderColor), which does this in one call, looks smooth for large photos and leaves the given bitmap untouched. Existing cropping and corner rounding must give the same results as now.

What exists today are two separate building blocks. cropBitmapCenter cuts a centred region and returns it through Bitmap.createBitmap, and getRoundedCornerMaskedBitmap draws a bitmap into a new ARGB_8888 bitmap with rounded corners. Its comment says that half the shorter side as radius on a square gives a circle, so a round photo means chaining the two. The photo picker dialog does exactly that, with ratio 1 and margin 0.

The weakness is that neither step knows the size at which the picture ends up on screen. The output of getRoundedCornerMaskedBitmap has the width and height of its input, and drawBitmap uses the same rect as source and target, so nothing can shrink on the way. Any scaling has to come afterwards, when the large copies already exist.

Take a 3000 x 4000 photo in ARGB_8888 that is wanted as a 120 pixel circle. The crop is 3000 x 3000, which is 36,000,000 bytes, and the rounded copy is another 36,000,000 bytes. The picture that is really wanted needs 57,600 bytes. With getCircleBitmap the first working bitmap is 1500 x 1500, or 9,000,000 bytes, and every later one is smaller. At most two of them are alive together, next to the small output.

To get there I need the centred square without cutting it out first. The arithmetic for it already sits inside cropBitmapCenter, so I let that arithmetic work on a width and a height and return a Rect, in a private getCenterFrame. cropBitmapCenter then only passes the left, top, width and height of that Rect to createBitmap. Writing a second, square-only calculation would be shorter, but it would leave two definitions of the centre that could drift apart in rounding.

That split must not move a single pixel for existing callers, and the camera screen relies on it because it crops with its overlay margin. A 1080 x 1920 bitmap with ratio 1 and margin 30 gives a 1020 x 1020 crop at x 30 and y 450 today. The frame becomes Rect(30, 450, 1050, 1470), whose width and height are again 1020, so the same region is copied. The offsets keep the same integer division by two.

The masking is the second shared piece. I move the round rect, the SRC_IN mode and the bitmap draw into a private drawRounded that takes a source and a target rectangle. getRoundedCornerMaskedBitmap passes the same rect twice and so keeps its behaviour. Filtering is switched on only when the two rectangles differ in size, which never happens on that path, so the existing method still copies pixels one to one.

Drawing the 3000 pixel square straight into 120 pixels would be the simplest version, but it would look rough. Bilinear filtering blends only the neighbouring source pixels, so at a factor of 25 most of the photo is skipped and fine detail turns into jagged noise. I therefore halve the picture as long as the frame is at least twice as wide as the target. For 120 pixels the widths run 1500, 750, 375 and 187, and the last draw goes from 187 to 120.

The intermediate bitmaps belong to this method, so it recycles each one as soon as the next is drawn, and the last one after the final draw. The bitmap passed in is never recycled, because the caller may still show or upload it; the comparison with the bitmap argument guards that. A photo smaller than the target skips the loop altogether: a 50 x 80 source for a 120 pixel circle uses the square Rect(0, 15, 50, 65) and is enlarged with filtering.

The ring needs a little care at the edge. If the photo filled the whole circle and the ring were drawn on top, both would have half-transparent edge pixels and the photo would show as a thin fringe outside the ring. So I pull the photo in by half the border. With size 40 and border 4 the photo covers pixels 2 to 38 with radius 18, and the stroke is centred on radius 18 and spans 16 to 20. For a one pixel ring the inset rounds down to 0, which I accept because there is no whole pixel to give.

Odd arguments should stay harmless. A border of zero or less means no ring. A border wider than half the size is clamped to size / 2, where the stroke reaches the centre; without that clamp the radius of the ring could turn negative. The clamp also keeps the target at least one pixel wide for every valid size, so the halving loop never asks for an empty bitmap. A size of zero or less fails in createBitmap, before any other work, with the platform's IllegalArgumentException.

I considered adding size and border parameters to getRoundedCornerMaskedBitmap instead. That method promises a copy with the bitmap's own dimensions and takes a radius in those pixels, so a target size would make the meaning of the radius ambiguous. A separate method keeps both contracts plain, and a short pointer in the existing comment leads readers to it. The map fragment already has a border of two dp of its own, so it is probably a natural user of the ring, but moving callers over is a separate step that has to be checked there.

Tests need real graphics, so they probably belong on a device or emulator. They should pin that the result is size x size, that its corners are fully transparent, that the centre shows the photo and that a pixel in the middle of the ring has the border colour. A fine black and white checkerboard reduced by a large factor should come out close to even grey. The source must not be recycled after the call, including when several halvings happen. Beyond that, a crop with a margin and a plain rounded copy should be compared pixel by pixel with what they give today.

@@ -64,8 +64,14 @@
      * square.
      */
     public static Bitmap cropBitmapCenter(Bitmap bitmap, float ratio, int margin) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        Rect frame = getCenterFrame(bitmap.getWidth(), bitmap.getHeight(), ratio, margin);
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * The region that cropBitmapCenter cuts out of a bitmap of the given size.
+     */
+    private static Rect getCenterFrame(int bitmapWidth, int bitmapHeight, float ratio, int margin) {
 
         int width;
         int height;
@@ -88,25 +94,79 @@
         width = Math.max(1, width);
         height = Math.max(1, height);
 
-        return Bitmap.createBitmap(bitmap, (bitmapWidth - width) / 2, (bitmapHeight - height) / 2, width, height);
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * A copy of the bitmap with its corners rounded by radius pixels and transparent outside.
-     * Half the shorter side as radius on a square gives a circle.
+     * Half the shorter side as radius on a square gives a circle; getCircleBitmap makes one of a
+     * given size directly.
      */
     public static Bitmap getRoundedCornerMaskedBitmap(Bitmap bitmap, int radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawRounded(new Canvas(output), bitmap, rect, rect, radius);
+        return output;
+    }
+
+    /**
+     * A round picture of size x size pixels showing the largest centred square of the bitmap, with
+     * a ring of borderWidth pixels in borderColor along its edge. Width 0 gives no ring, and the
+     * ring is never wider than half the size. The given bitmap is left as it is.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int border = Math.max(0, Math.min(borderWidth, size / 2));
+        // Pull the photo in under the ring, so that it does not fringe the outer edge.
+        int inset = border / 2;
+        Rect target = new Rect(inset, inset, size - inset, size - inset);
+
+        // Filtering blends only neighbouring pixels, so a large reduction is done in halves.
+        Bitmap source = bitmap;
+        Rect frame = getCenterFrame(bitmap.getWidth(), bitmap.getHeight(), 1, 0);
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (frame.width() >= target.width() * 2) {
+            Rect half = new Rect(0, 0, frame.width() / 2, frame.height() / 2);
+            Bitmap smaller = Bitmap.createBitmap(half.width(), half.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(smaller).drawBitmap(source, frame, half, filter);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            frame = half;
+        }
+
         Canvas canvas = new Canvas(output);
+        drawRounded(canvas, source, frame, target, target.width() / 2f);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, ring);
+        }
+        return output;
+    }
+
+    /**
+     * Draws the source part of the bitmap into target, with the corners rounded by radius pixels.
+     * The canvas has to be transparent there.
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, Rect source, Rect target, float radius) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (source.width() != target.width() || source.height() != target.height()) {
+            paint.setFilterBitmap(true);
+        }
 
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(target), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        canvas.drawBitmap(bitmap, source, target, paint);
     }
 }
